The offline rescue model treats its database helper as if it could be missing, although construction always creates it. Loading pending records has a fallback that builds a second helper, and deleting a record silently does nothing if the helper is absent. Loading also wraps its sorting and cleanup in more emptiness checks and nesting than the work needs. A reader has to reason about states that cannot occur. Please simplify this so the class plainly shows that its collaborators are fixed once it is built. Which records are returned, which are deleted, their order and the log text must all stay the same.

The helper in `offlineHelper` is created in the constructor with `new DASignOfflineHelper(ctx, "")`. That expression either yields an object or throws, and if it throws there is no model to call. The field is private, and the only other assignment to it is the one inside the null branch of `loadPendingRescues`. So on any constructed instance the field is never null, and the code that prepares for null is preparing for nothing.

There are two such preparations, and they disagree with each other. `loadPendingRescues` reacts to a missing helper by building a new one from the application-wide context, while `deleteRescue` reacts by skipping the deletion without a word, not even the log line. Someone reading both has to wonder when the helper could vanish and why one method recovers while the other gives up. The honest answer is that it never vanishes, so I want the class to say that instead of hinting at the opposite.

The way to say it is `final`. With `offlineHelper` final, the lazy assignment in `loadPendingRescues` cannot even compile, so the fallback has to go, and the guard in `deleteRescue` loses its last excuse. I mark the three sign collaborators final too, because they play the same role: objects the model is built around and never swaps. This is also a cheap proof, since the compiler rejects the class unless the constructor assigns each of the four exactly once and nothing reassigns them later.

The alternative the code itself suggests is to go the other way and make the fallback consistent, with one accessor that creates the helper on demand for both methods. I don't want that. It would keep a mutable field and a second source of context for a situation that does not arise. The callers don't need it either: `AttendUploadManager` constructs the model with a context it was given or with the application context, so the choice of context is already made before the model exists.

The second half of `loadPendingRescues` has a milder form of the same problem. It checks `allSignOfflineData` for emptiness around the whole loop, then checks `overdueSignOfflineData` before looping over that. The first check is worth keeping, because the list comes from `queryAll` and I can't rule out that it returns null; `isCollectionEmpty` probably covers that case. The second check is redundant, since the overdue list is a local `ArrayList` that is never null, and a for-each over an empty list simply runs zero times.

I turn the first check into an early return of `signOfflineDataList`, which at that point is a fresh empty list. That matches the comment promising an empty list rather than null when nothing is stored. The classifying loop then loses one level of nesting, and the deletion becomes a plain loop after it. I did consider deleting overdue records directly inside the classifying loop, which would drop the second list altogether. But that would interleave `deleteRescue` calls with iteration over whatever `queryAll` returned, and if that list were ever backed by live state the iteration could break. Keeping two passes preserves the present order: everything is classified first, then the expired records are removed.

Take a concrete case with `sixDaysAgo` equal to 1000 and stored records whose `time` values are 1000, 999 and 2000, in that order. Today the comparison `offlineData.time >= sixDaysAgo` puts 1000 and 2000 in the returned list and 999 in the overdue list, the overdue list is not empty, and `deleteRescue` runs once, for 999. Under the new lines the early return is not taken, the same comparison gives the same split, the deletion loop runs once for 999, and the caller receives 1000 and 2000 in the same order.

Now take an empty store. Today the outer check skips the classifying loop, the overdue check skips the deletion loop, and the method returns an empty list. Under the new lines it returns that same kind of empty list straight after the query. If all records are recent, say 1500 and 2000 against the same cutoff, the overdue list stays empty; today the check skips the loop, and afterwards the loop just has nothing to visit.

`deleteRescue` keeps its substance: it calls `delelteItem`, treats a positive count as success, and logs `deleteRescueAttend: ` followed by the result. The comment there, that the outcome never reaches the caller, remains true. The one import that only the fallback used goes as well, while `ResourceUtils` stays because the first emptiness check still needs it. Public signatures are untouched, so `AttendUploadManager` compiles and behaves as before.

A test should pin the boundary, since that is where a careless restructuring would slip: a record exactly at the cutoff is kept and one a millisecond older is deleted. It should also check that an empty store gives a non-null empty list with no deletions, and that several expired records mixed with recent ones are each deleted once while the recent ones keep their order. The helper is created inside the constructor, so such a test probably has to run against a real or simulated Android database.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.util.ResourceUtils;
 import com.galvonex.checkin.data.database.DASignOfflineData;
 import com.galvonex.checkin.data.database.DASignOfflineHelper;
@@ -23,10 +22,10 @@
  */
 public class DAttendRescueModel {
 
-    private DASignOfflineHelper offlineHelper;//补签数据数据
-    private CheckinSignModel signInRescuer;//上班补签
-    private OutdoorSignModel signOutRescuer;//外勤签退
-    private PhotoSignPresenter photoSignRescuer;//外勤拍照签到
+    private final DASignOfflineHelper offlineHelper;//补签数据数据
+    private final CheckinSignModel signInRescuer;//上班补签
+    private final OutdoorSignModel signOutRescuer;//外勤签退
+    private final PhotoSignPresenter photoSignRescuer;//外勤拍照签到
 
     public DAttendRescueModel(Context ctx){
         offlineHelper = new DASignOfflineHelper(ctx, "");
@@ -41,9 +40,6 @@
      */
     public List<DASignOfflineData> loadPendingRescues(){
 
-        if (offlineHelper == null) {
-            offlineHelper = new DASignOfflineHelper(MelvenixApplication.getContext(), "");
-        }
         // Records whose time is at or after the getSixDaysAgoMillis cutoff are kept, and older
         // ones are deleted before returning; the result is a new list, empty rather than null when
         // nothing is stored.
@@ -51,21 +47,21 @@
 
         ArrayList<DASignOfflineData> signOfflineDataList = new ArrayList<>();
         List<DASignOfflineData> allSignOfflineData = offlineHelper.queryAll();
+        if (ResourceUtils.isCollectionEmpty(allSignOfflineData)) {//离线数据为空
+            return signOfflineDataList;
+        }
+
         List<DASignOfflineData> overdueSignOfflineData = new ArrayList<>();
-        if (!ResourceUtils.isCollectionEmpty(allSignOfflineData)) {//离线数据不为空
-            for (DASignOfflineData offlineData : allSignOfflineData) {
-                if (offlineData.time >= sixDaysAgo) {//未过期，存入未过期离线list
-                    signOfflineDataList.add(offlineData);
-                } else {
-                    overdueSignOfflineData.add(offlineData);
-                }
+        for (DASignOfflineData offlineData : allSignOfflineData) {
+            if (offlineData.time >= sixDaysAgo) {//未过期，存入未过期离线list
+                signOfflineDataList.add(offlineData);
+            } else {
+                overdueSignOfflineData.add(offlineData);
             }
         }
 
-        if(!ResourceUtils.isCollectionEmpty(overdueSignOfflineData)){//删除过期离线数据
-            for (DASignOfflineData data : overdueSignOfflineData) {
-                deleteRescue(data);
-            }
+        for (DASignOfflineData data : overdueSignOfflineData) {//删除过期离线数据
+            deleteRescue(data);
         }
 
         return signOfflineDataList;
@@ -75,12 +71,10 @@
      * 删除记录
      */
     public void deleteRescue(DASignOfflineData data){
-        if(offlineHelper != null){
-            // delelteItem returns a row count; only a positive count is logged as success, and the
-            // outcome is never returned to the caller.
-            boolean deleteSuccess = offlineHelper.delelteItem(data) > 0;
-            Logger2.info("DAttendRescueModel", "deleteRescueAttend: " + deleteSuccess);
-        }
+        // delelteItem returns a row count; only a positive count is logged as success, and the
+        // outcome is never returned to the caller.
+        boolean deleteSuccess = offlineHelper.delelteItem(data) > 0;
+        Logger2.info("DAttendRescueModel", "deleteRescueAttend: " + deleteSuccess);
     }
 
     /**
